Permission and section lookups in the system-user utility bean are called on almost every request, and both do more work than they need. The module-permission lookup copies rows into plain objects but leaves every loaded entity managed, so the provider still dirty-checks them when the method's own transaction commits. The single-section lookup runs a JPQL query for what is a primary-key read, and a missing section shows up as a printed stack trace. Make both lookups cheaper without changing what callers get back: the same lists, the same order, the same null results.

The bean runs every method in its own REQUIRES_NEW transaction. That means each call gets a fresh transaction-scoped persistence context, and everything loaded into it stays managed until commit. In getSystemUserModules the named query loads SystemUserModule entities. The loop then copies each one into a SystemUserModuleDO, and the entities are never needed again. At commit the provider still walks every managed entity to look for changes. For a user with many module rows, this is pure overhead on a call that permission checks probably make constantly.

The loop has smaller costs too. The result list is read with get(iter) inside a size()-bounded loop. getResultList probably returns an ArrayList in most providers, but the contract only promises a List, and indexed access on a linked list makes the copy quadratic. The output ArrayList also starts at its default capacity and grows while it is filled, even though its final size is known up front.

For the modules I want three changes. The output list gets presized with userModuleList.size(). The loop becomes a for-each over the raw list, with the same cast to SystemUserModule. After the copies are made I call manager.clear(). The copies already hold every field the caller receives, including the clause text, so nothing is lost when the entities are detached. Because the context belongs to this method's own new transaction, clearing it touches nothing of the caller's.

I considered two other ways. One is to rewrite the query as a scalar or constructor projection, so entities are never materialised. That would mean replacing the named query, whose filtering and ordering are defined elsewhere, and I do not want to risk changing the row order. The other is to relax REQUIRES_NEW on the read methods. That would let a NoResultException from getSystemUser mark the caller's transaction for rollback, which is a real behavioural change. Clearing the context keeps the query and the transaction attribute as they are.

getSection runs "Section.SectionById" through getSingleResult only to read id and name. manager.find does the same primary-key read without building and running a JPQL query, and it can be answered from a provider's shared cache if one is configured. Two things still have to be checked. The named query should be a plain id match with no extra conditions. Section's key type should be Integer, as the Integer sectionId and the setId call suggest. If the key type differed, find would throw IllegalArgumentException, the existing catch would swallow it, and every lookup would return null. So a test has to pin down that an existing id still comes back populated.

The edge cases behave as follows. A missing section used to surface as NoResultException: a printed stack trace, then null. Now find returns null, and I return null straight away without the trace. A null sectionId used to bind null, match nothing, and end in the same caught exception. Now find throws IllegalArgumentException, which the same catch turns into a printed trace and null. Query failures still print and return null. The comments above both methods need updating: the module comment should mention that the loaded entities are detached after copying, and the section comment should describe the primary-key lookup and the quiet null for a missing row. The Query declaration and the setParameter call in getSection go away because nothing else there uses them.

Take a user whose query yields three module rows. Today the caller gets three DOs and the commit dirty-checks three managed entities. After the change the caller gets the same three DOs in the same order and the commit has nothing left to check. An empty result still gives an empty list; clear() on an empty context is harmless. For section 7 with name "Admin", both versions return a SectionIdNameDO with id 7 and name "Admin". For a nonexistent id 999, both return null, but only the old version prints a stack trace.

Tests should cover several things: module lists keep their size, field values and order; the entities are no longer managed after getSystemUserModules returns; getSection returns a populated DO for an existing id and null for a missing id or a null id.

@@ -60,7 +60,8 @@
     /**
      * Copies each SystemUserModule entity into a DO, including the clause text; the DO's delete
      * flag is left null. A null result list gives a null return, and an empty one gives an empty
-     * list.
+     * list. Once copied, the loaded entities are detached so the commit of this method's own
+     * transaction has no managed rows left to dirty-check.
      */
     public List<SystemUserModuleDO> getSystemUserModules(Integer systemUserId) {
   		Query                         query;
@@ -76,9 +77,9 @@
       sysUserModuleDOList = null;
 
   		if (userModuleList != null) {
-        sysUserModuleDOList = new ArrayList<SystemUserModuleDO>();
-  			for (int iter = 0; iter < userModuleList.size(); iter++) {
-  			  nextUserModule = (SystemUserModule) userModuleList.get(iter);
+        sysUserModuleDOList = new ArrayList<SystemUserModuleDO>(userModuleList.size());
+  			for (Object nextResult : userModuleList) {
+  			  nextUserModule = (SystemUserModule) nextResult;
   				nextUserModuleDO = new SystemUserModuleDO();
   				nextUserModuleDO.setId(nextUserModule.getId());
   				nextUserModuleDO.setSystemUserId(nextUserModule.getSystemUserId());
@@ -90,6 +91,9 @@
   				nextUserModuleDO.setClause(nextUserModule.getClause());
   				sysUserModuleDOList.add(nextUserModuleDO);
   			}
+  			// The copies hold all the caller gets; the context belongs to this method's own
+  			// transaction, so clearing it only spares the commit its dirty-check.
+  			manager.clear();
   			return sysUserModuleDOList;
   		}
   		return sysUserModuleDOList;
@@ -114,20 +118,20 @@
     }
     
     /**
-     * Returns null both when the section does not exist and when the query fails, since
-     * getSingleResult's exceptions are caught here.
+     * Loads the section by primary key. Returns null when the section does not exist, without
+     * printing anything, and when the lookup fails, whose exceptions are caught and printed here.
      */
     public SectionIdNameDO getSection(Integer sectionId) {
-      Query                      query;
       Section                    section;
       SectionIdNameDO            secIdNameDO;
       
-      query = manager.createNamedQuery("Section.SectionById");
-      query.setParameter("id", sectionId);
       secIdNameDO = null;
 
       try {
-        section = (Section)query.getSingleResult();
+        section = manager.find(Section.class, sectionId);
+        if (section == null) {
+          return null;
+        }
         secIdNameDO = new SectionIdNameDO();
         secIdNameDO.setId(section.getId());
         secIdNameDO.setName(section.getName());
